While the proposed and existing GeoJSON are being fetched, an observer cannot tell what is happening. A network failure or a successful response with no text only writes a log line, so a screen waits forever or keeps showing old data without knowing it. An HTTP error arrives as a bare null without its code. Let observers follow each of the two fetches from start to outcome, telling empty responses, HTTP errors and failed calls apart, and let them see whether either fetch is still running. The GeoJSON values published today, and when they are published, must stay as they are.

The view model publishes two strings, geoDataForProposed and geoDataForExisting, and those strings are the only signal an observer gets. A useful response sets the matching LiveData to the text and an HTTP error sets it to null. An empty body, a null body and a call that ends in onFailure only produce a log line. Nothing at all is published when a request starts.

The cause is that one LiveData<String> has to carry both the data and the story of the request. It can say "here is new text" and, through null, "the server answered with an error", but it has no value left for the other outcomes. Silence therefore means that the request is still running, that the server sent nothing, or that the connection broke, and a screen cannot choose between a spinner, an "empty" message and an offer to try again.

I could publish null in the silent cases as well, but that would be the wrong repair. Observers that keep the previous text after a network failure would suddenly lose it, and null would then mean four different things. The comment above onFailure states that keeping the previous value is the present behaviour, so I leave both string LiveData exactly as they are and report the progress beside them.

I describe that progress with a sealed class, LoadState, nested in GeoJsonViewModel so that its name does not spread through the package. Loading, Loaded and Empty carry no data, so they are objects. HttpError holds the code and message that the present code only logs, and Failed holds the Throwable given to onFailure. A sealed class suits this better than an enum, because only two of the cases have something to carry, and a when expression over it can still be exhaustive.

Each set of GeoJSON gets its own state, proposedLoadState and existingLoadState. One shared state would repeat the weakness of responseString, which both fetches overwrite: a failure of the proposed fetch could be hidden a moment later by the success of the existing one. MapActivity calls both getGeoProposedData and getGeoExistingData, so this overlap is an ordinary case and not a rare one.

Because the two are used together, a screen also wants one answer to the question whether anything is still loading. I add isLoading as a MediatorLiveData over the two states. It is true while either state is Loading, and it only sets its value when the answer changes, so a progress indicator is not told the same thing twice. A mediator follows its sources only while it is observed itself, and its comment says so, since reading its value without an observer would give a stale or missing answer.

The thread on which Loading is published needs care. Setting value on a LiveData is allowed only on the main thread, while enqueue can be called from any thread, so a plain assignment before enqueue would make a background caller crash where it works today. I use postValue for Loading. It is posted before the call is enqueued, so it reaches the main thread ahead of the outcome of that call. The price is that a caller that reads the state on the line after the fetch may still see the earlier value, whereas an observer sees the right sequence. Inside the callbacks the code already assigns value directly, and I do the same there.

The order within a callback matters too. LiveData notifies active observers during the assignment, so I set the GeoJSON first and the state second. An observer that reacts to Loaded by reading geoDataForProposed.value then finds the new text, not the previous one. The same order applies to an HTTP error, where the string is already null by the time HttpError arrives.

Take a proposed fetch that answers 503 with the message "Service Unavailable". Under the present lines the error is logged and geoDataForProposed becomes null, and an observer learns no more than that. Under the new lines the log and the null are the same, and proposedLoadState goes from Loading to HttpError(503, "Service Unavailable"). The message can be an empty string, for instance over HTTP/2, so a screen should rely on the code and treat the message as optional.

Now take an existing fetch that times out after an earlier one has delivered {"type":"FeatureCollection","features":[]}. At present only "onFailure: " and the exception's message is logged, and geoDataForExisting keeps the old text with no hint that it is out of date. With the change geoDataForExisting still keeps that text, and existingLoadState ends as Failed with the timeout exception. If the server had answered 200 with an empty body, the state would be Empty instead. I map a null body to Empty as well, because to an observer both mean that the server agreed and sent nothing.

Overlapping fetches of the same set remain imprecise. If a second proposed fetch starts before the first one is answered, the first answer moves the state to Loaded, and isLoading can turn false, while the second is still running. The strings have the same property, since they hold whatever was handled last, so the state at least always matches the text next to it. Ranking or cancelling requests would change which text is published, so I leave that out and write the limit into the comment.

Tests should drive each fetch through all the outcomes and check the state together with the string: text gives Loaded and the new string, an empty or null body gives Empty with the string unchanged, an error code gives HttpError and null, and onFailure gives Failed with the string unchanged. A further test should observe isLoading, start both fetches, and check that it stays true after the first outcome and turns false only after the second. Another should start a fetch from a background thread and check that nothing is thrown.

@@ -3,12 +3,16 @@
  * string through its own LiveData. Both fetch methods build a JSON body, enqueue the Retrofit call
  * and set the matching LiveData from the callback; they differ only in endpoint and target.
  * responseString is written by both, so it holds whichever body was handled last.
+ * Each fetch also reports its progress and outcome through its own LiveData of LoadState, which
+ * tells an empty response, an HTTP error and a failed call apart.
  */
 package com.example.waterbudjetapp.osmapp.ui.viewmodels
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.example.waterbudjetapp.osmapp.data.helper.Logger
 import com.example.waterbudjetapp.osmapp.domain.client.RetrofitClient
@@ -32,6 +36,51 @@
     val geoDataForExisting: LiveData<String> get() = _geoDataForExisting
 
     /**
+     * Progress and outcome of fetching one set of GeoJSON.
+     */
+    sealed class LoadState {
+        /** A request is on its way and its outcome has not been handled yet. */
+        object Loading : LoadState()
+
+        /** New GeoJSON text has been published. */
+        object Loaded : LoadState()
+
+        /** The server answered successfully but sent no text; the GeoJSON is unchanged. */
+        object Empty : LoadState()
+
+        /** The server answered with an error; the GeoJSON has been set to null. */
+        data class HttpError(val code: Int, val message: String) : LoadState()
+
+        /** The call failed, for example for lack of a network; the GeoJSON is unchanged. */
+        data class Failed(val cause: Throwable) : LoadState()
+    }
+
+    /**
+     * State of each fetch; there is no value until the first fetch starts. When fetches of the
+     * same set overlap, the state follows whichever event was handled last, as the GeoJSON does.
+     */
+    private val _proposedLoadState = MutableLiveData<LoadState>()
+    val proposedLoadState: LiveData<LoadState> get() = _proposedLoadState
+    private val _existingLoadState = MutableLiveData<LoadState>()
+    val existingLoadState: LiveData<LoadState> get() = _existingLoadState
+
+    /**
+     * True while the state of either fetch is Loading. Kept up to date only while it is observed.
+     */
+    val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = Observer<LoadState> {
+            val loading = _proposedLoadState.value == LoadState.Loading ||
+                _existingLoadState.value == LoadState.Loading
+            // Observers are told only when the answer changes.
+            if (value != loading) {
+                value = loading
+            }
+        }
+        addSource(_proposedLoadState, update)
+        addSource(_existingLoadState, update)
+    }
+
+    /**
      * Overwritten by both fetches; when both are in flight it holds whichever successful response
      * was handled last.
      */
@@ -46,6 +95,9 @@
 
         val apiService = RetrofitClient.apiService
 
+        // Posted rather than set, so that a fetch can still be started off the main thread.
+        _proposedLoadState.postValue(LoadState.Loading)
+
         // Enqueue the call
         apiService.getGeoJsonProposedData(requestBody).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -54,29 +106,37 @@
                     // successful response with no body gives null here.
                     val jsonResponse = response.body()?.string()
                     if (jsonResponse != null) {
-                        // An empty body leaves the LiveData as it was, so observers get no update.
+                        // An empty body leaves the GeoJSON as it was; only the load state changes.
                         if (jsonResponse.isNotEmpty()) {
                             responseString = jsonResponse
                             Logger.wmsLogger("GeoJsonViewModel: Setting geoData")
                             _geoDataForProposed.value = jsonResponse
+                            // The state comes after the GeoJSON, so an observer that sees Loaded
+                            // can already read the new text.
+                            _proposedLoadState.value = LoadState.Loaded
                         } else {
                             Logger.wmsLogger("GeoJsonViewModel: Response body is empty")
+                            _proposedLoadState.value = LoadState.Empty
                         }
                     } else {
                         Logger.wmsLogger("GeoJsonViewModel: Response body is null")
+                        _proposedLoadState.value = LoadState.Empty
                     }
                 } else {
                     Logger.wmsLogger("GeoJsonViewModel: Response error: ${response.code()} - ${response.message()}")
                     // Publishing null on HTTP errors lets observers see the failure, so they must
                     // handle a null value.
                     _geoDataForProposed.value = null
+                    _proposedLoadState.value =
+                        LoadState.HttpError(response.code(), response.message())
                 }
             }
 
-            // Network failures only log; the LiveData is not touched, so observers keep the
-            // previous value.
+            // Network failures do not touch the GeoJSON, so its observers keep the previous
+            // value; the failure is reported through the load state.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.d("WMS_TAG", "onFailure: ${t.message}")
+                _proposedLoadState.value = LoadState.Failed(t)
             }
         })
     }
@@ -91,6 +151,9 @@
 
         val apiService = RetrofitClient.apiService
 
+        // Posted for the same reason as in getGeoProposedData.
+        _existingLoadState.postValue(LoadState.Loading)
+
         // Enqueue the call
         apiService.getGeoJsonExistingData(requestBody).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -102,20 +165,26 @@
                             responseString = jsonResponse
                             Logger.wmsLogger("GeoJsonViewModel: Setting geoData")
                             _geoDataForExisting.value = jsonResponse
+                            _existingLoadState.value = LoadState.Loaded
                         } else {
                             Logger.wmsLogger("GeoJsonViewModel: Response body is empty")
+                            _existingLoadState.value = LoadState.Empty
                         }
                     } else {
                         Logger.wmsLogger("GeoJsonViewModel: Response body is null")
+                        _existingLoadState.value = LoadState.Empty
                     }
                 } else {
                     Logger.wmsLogger("GeoJsonViewModel: Response error: ${response.code()} - ${response.message()}")
                     _geoDataForExisting.value = null
+                    _existingLoadState.value =
+                        LoadState.HttpError(response.code(), response.message())
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.d("WMS_TAG", "onFailure: ${t.message}")
+                _existingLoadState.value = LoadState.Failed(t)
             }
         })
     }
